The save dialog takes the name the user types, but the export goes to a name with its own extension. Typing "sales" when "sales.csv" already exists can therefore replace that report without a word. Before settling on an existing file the user did not pick by its exact name, ask whether to replace it. Answering no should let them choose again, and cancelling should still mean no export.

The constructor shows the native dialog once, reads the file and directory, builds a `File` from them and passes it to `appendExtension` together with the type. The result goes into `FileName` and `isSelected` becomes true straight away. Any replace question the native dialog puts to the user concerns the name typed there, not the name built afterwards. Nothing between building `FileName` and accepting it checks whether that path already holds a file, so an older report can be overwritten without the user having been asked.

The check belongs here because this is the only point where both the typed name and the built one are known. The callers create the chooser with "HTML" or "Excel" and then take `getFileName`, so asking in the constructor covers both exports at once. Setting a file name on the dialog beforehand would not help, since the user can still type something else. I ask with `JOptionPane`, which comes from Swing like the `JFrame` already imported, and use the `Component` argument as its parent. That argument has had no purpose until now, so its comment has to change too.

Take "sales" typed for an Excel export in a directory that already contains "sales.csv". Today `FileName` becomes the path of "sales.csv" and is accepted at once. With the new check, that path is an existing file and differs from the chosen one, so the user is asked whether to replace "sales.csv". Yes accepts it; no brings the dialog back. If the user types "sales.csv" itself, the built path and the chosen one are equal as `File` objects and I ask nothing, because the native dialog has normally put that question already and a second one would only annoy. Comparing `File` objects rather than strings matters on Windows, where repeated separators are normalised and case is ignored.

Declining could simply count as a cancel, but then a user who only wanted a different name would have to start the export over. Looping back to `show()` is kinder. Cancelling on a later round leaves `FileName` holding the declined path, but `isSelected` is still false at that point, and it is the flag set only after the loop. Closing the question with its window button is not a yes, so it also returns to the dialog. A directory that happens to bear the built name raises no question, since it cannot be replaced by a report anyway.

A test should pin down four cases: no file at the built path, an existing file under a different name answered with yes, the same answered with no followed by a cancel, and an exact match that asks nothing. The dialogs make this awkward to automate, so it probably comes down to a manual check, which should also confirm that the native dialog reopens cleanly on the platforms in use.

@@ -12,6 +12,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CSVFileChooser
 {
@@ -20,7 +21,8 @@
   private String  FileName;
   private String FileType;
   /**
-   * The Component argument is not used; show() blocks until the user picks a file or cancels.
+   * The Component argument is only the parent of the replace question. show() blocks until the
+   * user picks a file or cancels, and is called again when the user declines to replace a file.
    */
   public CSVFileChooser(Component c, String type)
   {
@@ -29,16 +31,35 @@
       if(fileDialog == null)
           fileDialog = new FileDialog(new JFrame());
       fileDialog.setMode(FileDialog.SAVE);
-      fileDialog.show();
-      String file = fileDialog.getFile();
-      String directory= fileDialog.getDirectory();
-	// dialog cancelled: nothing selected
-	if(file == null)
-		return;
-      File f = new File(directory,file);
-      FileName = appendExtension(f,FileType);
+      File f;
+      do
+      {
+        fileDialog.show();
+        String file = fileDialog.getFile();
+        String directory= fileDialog.getDirectory();
+        // dialog cancelled: nothing selected
+        if(file == null)
+          return;
+        f = new File(directory,file);
+        FileName = appendExtension(f,FileType);
+      }
+      while(!mayWriteTo(new File(FileName),f,c));
       isSelected = true;
 
+  }
+
+  /**
+   * The native dialog knows only the name the user typed, not the one built from it: "sales" may
+   * be typed while "sales.csv" gets written. Asks before such a file is replaced.
+   */
+  private boolean mayWriteTo(File target,File chosen,Component c)
+  {
+	if(!target.isFile() || target.equals(chosen))
+		return true;
+	int answer = JOptionPane.showConfirmDialog(c,
+		target.getName() + " already exists. Do you want to replace it?",
+		"Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
   }
 
   public String appendExtension(File f,String extension)
